The toast channel only understands three fixed method names, one per toast style, so a Dart caller that already holds the style as a value has to map it to a method name itself. There is also no way for such a caller to learn that it asked for a style that does not exist: any unrecognised name is silently answered with success and shows nothing. A single generic "show" call that takes the style as a "type" argument is wanted. It should fail with a clear error when the type is missing or unknown. The existing "error", "success" and "warn" calls must keep working exactly as they do now.

Today onMethodCall reads the "msg" argument and an optional "duration" that defaults to 0. It then switches on the method name itself: "error", "success" and "warn" each dispatch to showError, showSuccess or showWarning. Whatever happens in the switch, the handler ends with result.success(""). So the method name doubles as the toast style, and the switch has no default branch.

That is awkward in two ways. First, a Dart caller that decides the style at runtime, from a server response for instance, has to turn its value into a channel method name before invoking. Second, the empty default means a mistyped or unsupported style is indistinguishable from a shown toast. For example, invoking "info" with msg "hi" shows nothing and still returns "" to Dart.

I want a "show" method whose style comes from a "type" argument. The obvious shortcut would be to add a "show" case inside the existing switch with a nested switch on the type. That would duplicate the three-way dispatch. Instead I move the dispatch into one private helper, showByType, which takes the type, message and duration and returns whether it recognised the type. The legacy path passes the method name as the type, and the "show" path passes the "type" argument. Both then go through the same three cases that call showError, showSuccess and showWarning. Keeping the public showError, showSuccess and showWarning methods unchanged matters because they are public final and other code may call them.

The behaviour for the legacy names must not change. "error", "success" and "warn" still show their toast and return "". An unknown method name still returns "" rather than an error or notImplemented. Turning it into an error would be tidier, but Dart code somewhere may rely on the lenient answer, and the task only asks for strictness on the new call. So the error branch is taken only when the method is "show" and the helper reports an unrecognised type.

For the new call there are two failure cases. If "type" is absent or null, methodCall.argument returns null. I answer with result.error using the code INVALID_TYPE and the message "Missing toast type", and return before touching the switch, since switching on a null String would throw. If the type is present but not one of the three, the helper returns false. I answer with the same code and the message "Unknown toast type: " followed by the value. I keep "show" and the error code as private constants, so the string is compared in one spelling and the Dart side can match the code reliably. Duration handling stays exactly as it is: the "show" call honours "duration" the same way the legacy calls do, defaulting to 0.

Some examples make the new behaviour concrete. Invoking "show" with type "warn", msg "Low storage" and duration 1 currently falls through the switch and returns "" without showing anything. With the new lines it calls showWarning("Low storage", 1) and returns "". Invoking "show" with type "info" returns "" today and shows nothing. Afterwards it shows nothing and returns an INVALID_TYPE error whose message is "Unknown toast type: info". Invoking "success" with msg "Saved" behaves identically before and after: showSuccess("Saved", 0) and a "" reply.

The type strings accepted by "show" are deliberately the same three as the legacy method names. I do not add aliases such as "warning". An alias would also reach the legacy path through the shared helper and quietly change what an unknown method name does there. The plugin is registered with a plain new ToastPlugin() on the engine, and its constructor and public surface stay the same, so registration is unaffected.

A test should pin down that each of the three types via "show" reaches the matching show method and replies "". It should check that "show" without "type" and "show" with an unknown type both produce INVALID_TYPE errors with the stated messages and show nothing. It should check that the legacy names still reply "". It should also check that an unknown legacy method name still replies "" rather than an error.

@@ -16,6 +16,9 @@
     public Context context;
     public MethodChannel methodChannel;
 
+    private static final String METHOD_SHOW = "show";
+    private static final String ERROR_INVALID_TYPE = "INVALID_TYPE";
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         methodChannel = new MethodChannel(binding.getBinaryMessenger(), "com.cyrano.flutter/toast");
@@ -30,16 +33,19 @@
         if (methodCall.hasArgument("duration")) {
             duration = methodCall.argument("duration");
         }
-        switch (method) {
-            case "error":
-                showError(msg, duration);
-                break;
-            case "success":
-                showSuccess(msg, duration);
-                break;
-            case "warn":
-                showWarning(msg, duration);
-                break;
+        String type = method;
+        if (METHOD_SHOW.equals(method)) {
+            type = methodCall.argument("type");
+            if (type == null) {
+                result.error(ERROR_INVALID_TYPE, "Missing toast type", null);
+                return;
+            }
+        }
+
+        boolean shown = showByType(type, msg, duration);
+        if (!shown && METHOD_SHOW.equals(method)) {
+            result.error(ERROR_INVALID_TYPE, "Unknown toast type: " + type, null);
+            return;
         }
 
         result.success("");
@@ -55,6 +61,22 @@
 
     public final void showWarning(String msg, int duration) {
         ToastUtils.showWarnWithDuration(context, msg, duration).show();
+    }
+
+    private boolean showByType(String type, String msg, int duration) {
+        switch (type) {
+            case "error":
+                showError(msg, duration);
+                return true;
+            case "success":
+                showSuccess(msg, duration);
+                return true;
+            case "warn":
+                showWarning(msg, duration);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
